The board draws each walked path as plain lines from its entrance, so nothing on screen shows which way enemies travel along a branch; where branches cross or run side by side, players cannot tell direction. Each path that has at least one segment should end in a small arrowhead at its final cell, in the path colour, pointing the way the walk went.

In drawBoard, the loop over the branches from buildPaths joins each pair of neighbouring cells with a 5px line in Color(3707823615L). When enhanced is set, a wide translucent glow goes under each line. A branch comes from walking the edge graph out of an entrance, so its cells are in travel order. The drawing loses that order, though: a line from cell A to cell B looks the same as one from B to A. The raw edges drawn just before are also bare lines. Nothing in the board marks direction.

The cheapest cue is one arrowhead per branch at its final cell, pointing along the last segment. I prefer this to arrows on every segment. Those would crowd dense grids and repeat the same information along a straight run. I also avoid the raw edges, because one branch usually covers many of them and they are deliberately faint. The arrowhead needs only the last two cells, which the branch list already holds at lastIndex − 2 and lastIndex − 1. I project them at height 0, the same way the segment loop does, so the arrow sits exactly on the line's end. The geometry goes into a small static helper next to drawHealthBar. It takes two packed screen points, a length and a colour, unpacks the floats with the file's usual shift-and-mask idiom, and draws two 5px lines from the wing points to the tip with the same drawLine call used for segments. That keeps the arrow stroke consistent with the path stroke.

The helper works in screen space, not field space. The arrow then keeps a fixed pixel size and a true visual angle however the perspective squashes the far rows. With from at (60, 50) and to at (100, 50), the unit direction is (1, 0). The base point lies 14 back, at (86, 50), and the perpendicular offset is 0.6 × 14 = 8.4. The wings therefore sit at (86, 58.4) and (86, 41.6), both joined to (100, 50). Today that branch ends in a bare line end at (100, 50).

There are several edge cases. A branch with one cell (an entrance with no outgoing edges) has no last segment, so the lastIndex >= 2 guard skips it, just as the segment loop draws nothing for it. If the last two cells project to the same screen point, for example through a self-loop edge, the length is 0. The helper returns early so it never divides by zero. A walk cut off by the cols × rows step cap still ends at its last recorded cell, and the arrow marks where it stopped, which is honest. The cached branch lists are only read, never changed, so callers sharing cachedPaths see no difference. The arrows are drawn right after each branch's segments and before the entrance quads and tiles, so the later layers still cover them, as they cover the lines.

A test should check the helper's wing points for a horizontal and a vertical segment. It should also check that a zero-length segment draws nothing, and that a single-cell branch gets no arrow.

@@ -234,6 +234,15 @@
 					DrawScopes.drawLine(drawScope, ColorKt.Color(3707823615L), aPoint, bPoint, 5f, null, 480);
 					index++;
 				} else break;
+			}
+			// Marks the direction of travel with an arrowhead where the branch ends; single-cell
+			// branches have no last segment and get none.
+			if (lastIndex >= 2) {
+				Cell tailPos = (Cell) branch.get(lastIndex - 2);
+				Cell endPos = (Cell) branch.get(lastIndex - 1);
+				long tailPoint = perspective.project(axes.columnX(tailPos.column), axes.rowY(tailPos.row), 0.0);
+				long endPoint = perspective.project(axes.columnX(endPos.column), axes.rowY(endPos.row), 0.0);
+				BoardPaths.drawArrowHead(drawScope, tailPoint, endPoint, 14f, ColorKt.Color(3707823615L));
 			}
 		}
 
@@ -554,6 +563,30 @@
 		DrawScopes.drawRect(drawScope, fillColor, centerPos, (long) Float.floatToRawIntBits(fillW) << 32 | Float.floatToRawIntBits(barH) & 0xffffffffL, null);
 	}
 
+	/**
+	 * Draws two strokes meeting at the to point, angled back along the from-to direction in screen
+	 * space; a zero-length segment has no direction and draws nothing.
+	 */
+	public static void drawArrowHead(DrawScope drawScope, long from, long to, float length, long color) {
+		float fromX = Float.intBitsToFloat(((int) (from >> 32))), fromY = Float.intBitsToFloat(((int) (from & 0xffffffffL)));
+		float toX = Float.intBitsToFloat(((int) (to >> 32))), toY = Float.intBitsToFloat(((int) (to & 0xffffffffL)));
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float segment = (float) Math.sqrt(dx * dx + dy * dy);
+		if (segment == 0f) return;
+		float ux = dx / segment;
+		float uy = dy / segment;
+		// The wings start length pixels back from the tip and spread 0.6 × length to each side.
+		float baseX = toX - ux * length;
+		float baseY = toY - uy * length;
+		float sideX = -uy * length * 0.6f;
+		float sideY = ux * length * 0.6f;
+		long leftWing = (long) Float.floatToRawIntBits(baseX + sideX) << 32 | Float.floatToRawIntBits(baseY + sideY) & 0xffffffffL;
+		long rightWing = (long) Float.floatToRawIntBits(baseX - sideX) << 32 | Float.floatToRawIntBits(baseY - sideY) & 0xffffffffL;
+		DrawScopes.drawLine(drawScope, color, leftWing, to, 5f, null, 480);
+		DrawScopes.drawLine(drawScope, color, rightWing, to, 5f, null, 480);
+	}
+
 	// Falls back to 2.5 cells when the level config cannot be read.
 	public static double towerRange(int level, TowerType type) {
 		// Mirrors Kotlin's runCatching: any throwable from the config lookup becomes a Failure,
